A push whose scheme contains a stray or cut-off percent sign currently makes scheme handling throw, so the message is neither shown nor cleanly dropped. A scheme that cannot be URL-decoded should be taken as it arrived and then judged like any other, whichever field it came from.

shouldBlockSchemeMessage URL-decodes either pushScheme or s before handing it to WRScheme.parse. Both decode calls catch only UnsupportedEncodingException, which cannot realistically occur for "utf-8". The failure that can occur is the IllegalArgumentException that URLDecoder.decode throws on a malformed percent sequence, and nothing here catches it. It leaves the method before any parse takes place, so the rule in the comment, to block when no scheme can be parsed, is never applied.

Take "app://book?title=50% off". The characters after the percent sign are not hex digits, so decode throws today and the method gives no answer. Afterwards the same text reaches WRScheme.parse unchanged, and the parse result decides. A well-formed value such as "app%3A%2F%2Fbook" becomes "app://book" both now and then.

Blocking outright on a decoding failure would be the other option. I prefer keeping the raw text, because the existing empty catch blocks already mean exactly that: the variable keeps its old value and is parsed anyway. A bare percent sign also often means that the sender never encoded the string, in which case the raw form is the right one. If it is truly broken, parse should return null and the message is blocked as usual. Since both branches need the same handling, I want the decoding in one small helper, so that they cannot drift apart. I catch just the two exceptions that decoding can raise, not every exception, so that faults in WRScheme.parse still surface.

Decoding is all or nothing: "a%3Ab%" stays entirely raw, not half decoded. The s branch still stores its result back into the field, so a malformed s simply keeps its value. Tests should pin down a bad escape and a truncated one such as "%2" at the end, through each of the two sources, plus a properly encoded scheme. How WRScheme.parse treats a raw percent sign still has to be checked; I assume it returns null for what it rejects, as the null check after it suggests.

@@ -24,23 +24,26 @@
     @SubMsg(parse = false)
     public String scheme;
 
+    // Decodes a scheme; one that is not validly encoded is kept as it arrived
+    private static String decodeScheme(String scheme) {
+        try {
+            return URLDecoder.decode(scheme, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return scheme;
+        }
+    }
+
     // Blocks when no scheme can be parsed; otherwise the given flag decides
     private boolean shouldBlockSchemeMessage(boolean blocked, String pushScheme) {
         if (!Strings.isNullOrEmpty(pushScheme) || !Strings.isNullOrEmpty(this.s)) {
             WRScheme parse;
             if (!Strings.isNullOrEmpty(pushScheme)) {
-                try {
-                    pushScheme = URLDecoder.decode(pushScheme, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
+                pushScheme = decodeScheme(pushScheme);
                 parse = WRScheme.parse(pushScheme);
             } else if (Strings.isNullOrEmpty(this.s)) {
                 parse = null;
             } else {
-                try {
-                    this.s = URLDecoder.decode(this.s, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                }
+                this.s = decodeScheme(this.s);
                 parse = WRScheme.parse(this.s);
             }
             if (parse != null) {
